Fetching the newest log files can fail or give a wrong order while logging is still active. The file currently being written keeps changing its modification time, and a file may be deleted during the sort, so the sort sees different times for the same file. Collecting logs, for example after a crash, should always succeed and return a consistent newest-first list.

getNewestLogFiles lists the matching files in the log folder and sorts them with a comparator that calls lastModified() on both files every time it compares them. Each call asks the file system again. The log folder is not static. The current main log file is being appended to while this runs, so its modification time can move forward between two comparisons. A file removed by cleanup in the meantime suddenly reports 0. The same element can then compare as newer than one neighbour and older than another, and the comparator breaks the consistency that Collections.sort relies on.

Take two cases. Suppose logs_1.xlog reads 1000 and logs_2.xlog reads 2000 at the first comparison, and logs_2 gets a write that moves it to 3000 before a later comparison. The result still happens to be newest first, but only by luck. With many files, enough to leave the insertion-sort path, the merge step can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). This method is called from the crash-collection path with a count of 5, but it still sorts every matching file in the folder, so a long-lived folder reaches that size easily. A crash report that fails while gathering logs is the worst time for that to happen.

The fix is to read each file's timestamp exactly once, before sorting, and to sort on those fixed values. A small private holder that pairs the File with its long timestamp does this cleanly. The comparator then compares two plain longs that cannot change. I prefer this to catching the exception and retrying, which only hides the race, and to sorting a parallel long array, which would need manual index bookkeeping. The holder stays private, so nothing outside the class sees it. After sorting, I copy the first min(count, size) files into a fresh ArrayList. That keeps the current promise that the caller owns the result and never holds a view onto the sorted list.

The observable behaviour otherwise stays the same. The order is still newest first via Long.compare(b, a). A null path, a non-positive count or an unreadable folder still yield an empty list, and those checks sit above the changed region. Ties keep the order listFiles produced, because Collections.sort is stable and the entries are added in that order, as before. With five files, a count of 3 still returns the three newest and a count of 10 returns all five. A file deleted between listing and snapshot simply sorts last with a timestamp of 0 instead of corrupting the sort. Arrays.asList is no longer needed in this method.

A test should create files with distinct timestamps and check the newest-first order and the count truncation. It should also use a File subclass whose lastModified() returns a different value on every call, across more than thirty-two files. Before the fix that test can throw. After it, the result should follow the first value each file reported.

@@ -44,6 +44,17 @@
      * init raises it.
      */
     private static volatile int sLogLevel = Log.VERBOSE;
+
+    /** A log file together with its modification time, read once before sorting. */
+    private static final class LogFileEntry {
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Sets the log folder and the lowest level written (android.util.Log numbering: 2 verbose to
@@ -96,18 +107,29 @@
         if (files == null) {
             return new ArrayList<>();
         }
-        List<File> list = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(list, new Comparator<File>() {
+        // Read each timestamp once: the file currently being written keeps changing its
+        // modification time (and a deleted file reports 0), so a comparator that asks the file
+        // system on every comparison can see inconsistent values and make the sort throw.
+        List<LogFileEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new LogFileEntry(file, file.lastModified()));
+        }
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(LogFileEntry a, LogFileEntry b) {
                 // Comparing b before a sorts newest first; Long.compare avoids the overflow a
                 // subtraction of timestamps could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.lastModified, a.lastModified);
             }
         });
         // With 5 matching files, count 3 returns the three newest and count 10 returns all 5; the
-        // copy keeps the caller from holding a view of the sorted list.
-        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+        // result is a fresh list the caller owns.
+        int size = Math.min(count, entries.size());
+        List<File> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(entries.get(i).file);
+        }
+        return result;
     }
 
     public static void flushToDisk() {
